The security centre tests run the payment password flows only for phone accounts. Setting the password for the first time, changing it through the code popup, and the "set now" prompt that sends a code are never run with an account that signed in by mail. For mail, only the popup's masking and the network-failure path are checked. Mail accounts get their codes by mail and show them masked differently, so a fault on that path would go unnoticed. Each of these flows should run for both kinds of account, and each should check what the user actually sees.

The file drives the security centre end to end against the stub server. For payment passwords it has three success flows. In firstPaymentPassword a new phone account takes row 4 through code entry and the password screen. changePaymentPasswordWithCodePopup changes an existing password through the code popup. jymmsz0GiveUpClosesAndSetNowSendsCode covers the "set now" prompt. All three begin with `String phone = phone();` and `Screens.signIn(phone)`, so their code is only ever requested for, read back for, and checked against a phone number.

Mail accounts do appear, but only at the edges. bindStateShowsWhatServerSays shows that a mail account reads "未设置" on row 4, the same as a phone account. codePopupMasksMailFromThirdCharToAt and the one- and two-letter case open the change popup for a mail account, read the masked label, and stop there. They never type a code and never confirm. The network-failure test for the prompt loops over `new String[]{phone(), mail()}` and checks only the failure toast and that the button stays enabled. So nothing shows that a mail account can complete any of these flows. The app has to send a code to a mail address, route row 4 with sjh3 set to the mail, and accept the code the server mailed. Those are separate branches, since the popup already shows a mail differently from a phone, and they are untested.

The gap is coverage, and the smallest useful fix is to run the three flows once for each kind of account. The network test already does exactly this with an inline array, so I am following a pattern the file already uses. I want that pattern to have a name, so I am adding a small helper, accounts(), that returns a fresh phone account and a fresh mail account. The network test will use it too, which keeps the four loops the same. phone() and mail() draw on the shared counter, so every call still gives new accounts and no pass inherits state from an earlier one.

One alternative is to add separate mail copies of each test. That would duplicate up to about twenty lines per flow, and the copies would drift apart. Another is a JUnit parameterised runner. That does not fit this class: it runs under RobolectricTestRunner, most of its tests are not about account kind, and the network test already shows a loop is the house style. A loop inside each test keeps the change local.

The popup test needs one more thing: the expected label for each kind. For a phone it is StringUtils.phoneNoHide. For a mail the existing literal tests pin the rule. The first two characters are kept, or fewer if the name is shorter. Then come four stars and everything from the @ onward. I am adding a masked() helper that takes the phone branch when there is no @ and otherwise builds `account.substring(0, Math.min(2, at)) + "****" + account.substring(at)`. With mail() at n = 4243 the account is "aqzx4243@example.com", and masked gives "aq****@example.com". That is the same as the literal in codePopupMasksMailFromThirdCharToAt. For "b@aqzx.example.com" the Math.min keeps only "b" and gives "b****@aqzx.example.com". For "ab@aqzx.example.com" it gives "ab****@aqzx.example.com". For phone 13766770042 there is no @, so it gives whatever phoneNoHide gives.

A helper that computes an expectation could share a mistake with the code under test. To guard against that, I will not replace the literal assertions. Instead the one- and two-letter test gains a check that masked(c[0]) equals c[1]. The helper is then tied to the hand-written values. The existing popup assertion for those names stays exactly as it is, so nothing is loosened.

firstPaymentPassword becomes a loop over accounts(), and its body is otherwise unchanged. Under the present lines only phone 1376677xxxx reaches DxYzActivity, with sjh3 equal to that phone. Under the new lines a second pass signs in, for example, "aqzx4244@example.com". It asserts that row 4's intent carries that mail as sjh3, types ApiServer.lastCode for the mail, expects type "1", and exercises the same disabled-confirm cases before setting "123456". centre() at the end of a pass waits for row 4 to fill, so each pass leaves no pending request behind.

The change-popup test is the delicate one, because it relies on toasts and on the latest popup. popupView() reads getLatestPopupWindow and asserts it is showing, so on the second pass it reads the new popup. The popup from the first pass is probably still counting down, but it is no longer the latest. Toasts are different. The final assertion reads "验证成功" from getTextOfLatestToast. If the second pass produced no success toast, the first pass's toast would still satisfy it. So each pass begins with ShadowToast.reset(), and then the wrong-code wait and the success check see only that pass's toasts. The wait on `ApiServer.lastCode(account) != null` still works because each account is new. Signing in probably leaves no code on the server, which the phone version of this test already assumes. The enhanced-for variable is effectively final, so the lambdas can capture it.

I am also sharpening the end of the change flow. After returning to the centre, a new centre should still read "已设置" on row 4. The password was set before the change, so this does not prove the new value was stored. It does show that changing the password does not leave the account reading as unset, which the current test never looks at.

In the prompt test, the give-up half does not depend on account kind. It keeps one phone sign-in and its finishing check. The set-now half moves into the loop. For each account it signs in, opens a fresh Jymmsz0Activity, taps set now, checks that the next screen is DxYzActivity with sjh3 equal to the account, and checks that ApiServer.lastCode(account) is not null. The give-up part now uses its own phone account rather than sharing one with set now, which does not matter because phone() gives a new account on each call.

I am leaving centreAndPasswordScreenTellOfNetworkFailure alone. Its toast counts depend on exact reset points, and its final step reaches into the type 0 popup. Looping it would mean reasoning about two passes of stale popups and counts for little gain, since account kind does not change how a failed request is reported. The bind tests are also untouched, because they already cover one direction for each kind.

The header comment describes what the class covers and how accounts are drawn. I will add a sentence saying that the flows that depend on account kind run once for a phone account and once for a mail account, so the loops are not a surprise. The network test's inline comment stays true as written, because it still runs once for each.

What these tests now pin down is this. A mail account is routed to code entry with its own address. The server accepts the code it mailed. The popup shows the mail in its masked form and accepts the right code. The "set now" prompt requests a code for a mail. No existing assertion is dropped or weakened, and no helper other tests use changes its behaviour.

@@ -4,7 +4,8 @@
  * through ZcActivity or YxZcActivity and then DxYzActivity, and setting or changing the payment
  * password in JymmszActivity. The helpers open each next screen from the intent the previous one
  * started, after checking its class, so a test follows the same path a user's taps would take.
- * Account names come from a shared counter, so every call gives a new account. Tests that set
+ * Account names come from a shared counter, so every call gives a new account. Flows that depend on
+ * the kind of account run once for a phone account and once for a mail account. Tests that set
  * ApiServer.down reset it in finally.
  */
 package com.example.lgz.shangtian.anquan;
@@ -99,6 +100,23 @@
     private static String wrong(String code) {
         // Gives a six-digit code that is sure to differ from the real one.
         return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** A new phone account and a new mail account, for flows that must work for both kinds. */
+    private static String[] accounts() {
+        return new String[]{phone(), mail()};
+    }
+
+    /**
+     * How the code popup shows an account: a phone as StringUtils.phoneNoHide masks it, a mail as
+     * its first two characters (fewer when the name is shorter), four stars and the part from the @.
+     */
+    private static String masked(String account) {
+        int at = account.indexOf('@');
+        if (at < 0) {
+            return StringUtils.phoneNoHide(account);
+        }
+        return account.substring(0, Math.min(2, at)) + "****" + account.substring(at);
     }
 
     /** Types both entries and lets the screen's 300 ms check run. */
@@ -246,52 +264,62 @@
 
     @Test
     public void firstPaymentPassword() {
-        String phone = phone();
-        Screens.signIn(phone);
-        AqZxActivity aq = centre();
-        // "Not set" routes row 4 through code entry before the password screen.
-        assertEquals("未设置", text(aq, R.id.aqzx_bd4));
-        Screens.click(aq.findViewById(R.id.aqzx_rv4));
-        Intent intent = Screens.next(aq);
-        assertEquals(phone, intent.getStringExtra("sjh3"));
-        DxYzActivity dx = open(intent, DxYzActivity.class);
-        typeCode(dx, ApiServer.lastCode(phone));
-        intent = Screens.next(dx);
-        // Type "1" marks a first-time set.
-        assertEquals("1", intent.getStringExtra("type"));
-        JymmszActivity jy = open(intent, JymmszActivity.class);
-
-        // Five digits, or two entries that differ, both leave confirm disabled.
-        assertFalse(entries(jy, "12345", "12345").isEnabled());
-        assertFalse(entries(jy, "123456", "123457").isEnabled());
-        Screens.click(entries(jy, "123456", "123456"));
-        // A new centre reads "set" once the server holds the password.
-        assertEquals("已设置", text(centre(), R.id.aqzx_bd4));
+        // Runs once for a phone account and once for a mail account; a mail account gets its code
+        // by mail, so sjh3 carries the mail.
+        for (String account : accounts()) {
+            Screens.signIn(account);
+            AqZxActivity aq = centre();
+            // "Not set" routes row 4 through code entry before the password screen.
+            assertEquals("未设置", text(aq, R.id.aqzx_bd4));
+            Screens.click(aq.findViewById(R.id.aqzx_rv4));
+            Intent intent = Screens.next(aq);
+            assertEquals(account, intent.getStringExtra("sjh3"));
+            DxYzActivity dx = open(intent, DxYzActivity.class);
+            typeCode(dx, ApiServer.lastCode(account));
+            intent = Screens.next(dx);
+            // Type "1" marks a first-time set.
+            assertEquals("1", intent.getStringExtra("type"));
+            JymmszActivity jy = open(intent, JymmszActivity.class);
+
+            // Five digits, or two entries that differ, both leave confirm disabled.
+            assertFalse(entries(jy, "12345", "12345").isEnabled());
+            assertFalse(entries(jy, "123456", "123457").isEnabled());
+            Screens.click(entries(jy, "123456", "123456"));
+            // A new centre reads "set" once the server holds the password.
+            assertEquals("已设置", text(centre(), R.id.aqzx_bd4));
+        }
     }
 
     @Test
     public void changePaymentPasswordWithCodePopup() {
-        String phone = phone();
-        Screens.signIn(phone);
-        JymmszActivity jy = changePayment(phone);
-        View popup = popupView();
-        assertEquals(StringUtils.phoneNoHide(phone), ((TextView) popup.findViewById(R.id.popup_sjh_tv)).getText().toString());
-        // The resend countdown starts at 59 s as soon as the popup shows.
-        assertEquals("59秒后重新获取验证码", ((TextView) popup.findViewById(R.id.popup_cxfs_btn)).getText().toString());
-        // The code is sent after the popup appears, so the test waits until the server holds it.
-        Screens.waitFor(() -> ApiServer.lastCode(phone) != null);
-        String code = ApiServer.lastCode(phone);
-
-        TextView edt = popup.findViewById(R.id.popup_edt);
-        edt.setText(wrong(code));
-        Screens.click(popup.findViewById(R.id.popup_queren_btn));
-        // A wrong code leaves the popup up with a "verification failed" toast.
-        Screens.waitFor(() -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
-        edt.setText(code);
-        Screens.click(popup.findViewById(R.id.popup_queren_btn));
-        // The right code returns to the centre with a success toast.
-        open(Screens.next(jy), AqZxActivity.class);
-        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+        // Runs once for a phone account and once for a mail account: the popup sends the code to
+        // whichever the account signed in with.
+        for (String account : accounts()) {
+            Screens.signIn(account);
+            // Reset so that the toast checks below cannot be met by the previous pass's toasts.
+            ShadowToast.reset();
+            JymmszActivity jy = changePayment(account);
+            View popup = popupView();
+            assertEquals(masked(account), ((TextView) popup.findViewById(R.id.popup_sjh_tv)).getText().toString());
+            // The resend countdown starts at 59 s as soon as the popup shows.
+            assertEquals("59秒后重新获取验证码", ((TextView) popup.findViewById(R.id.popup_cxfs_btn)).getText().toString());
+            // The code is sent after the popup appears, so the test waits until the server holds it.
+            Screens.waitFor(() -> ApiServer.lastCode(account) != null);
+            String code = ApiServer.lastCode(account);
+
+            TextView edt = popup.findViewById(R.id.popup_edt);
+            edt.setText(wrong(code));
+            Screens.click(popup.findViewById(R.id.popup_queren_btn));
+            // A wrong code leaves the popup up with a "verification failed" toast.
+            Screens.waitFor(() -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
+            edt.setText(code);
+            Screens.click(popup.findViewById(R.id.popup_queren_btn));
+            // The right code returns to the centre with a success toast.
+            open(Screens.next(jy), AqZxActivity.class);
+            assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+            // The password stays set after the change, so a new centre still reads "set".
+            assertEquals("已设置", text(centre(), R.id.aqzx_bd4));
+        }
     }
 
     @Test
@@ -315,21 +343,24 @@
 
     @Test
     public void jymmsz0GiveUpClosesAndSetNowSendsCode() {
-        String phone = phone();
-        Screens.signIn(phone);
+        Screens.signIn(phone());
         Jymmsz0Activity jy0 = Robolectric.buildActivity(Jymmsz0Activity.class).setup().get();
         // Give up finishes the prompt.
         Screens.click(jy0.findViewById(R.id.jy0_fangqi));
         assertTrue(jy0.isFinishing());
 
-        Jymmsz0Activity again = Robolectric.buildActivity(Jymmsz0Activity.class).setup().get();
-        Screens.click(again.findViewById(R.id.jy0_lksz));
-        // Set now asks the server for a code before opening code entry, so a code already exists
-        // for the phone.
-        Intent intent = Screens.next(again);
-        assertEquals(DxYzActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(phone, intent.getStringExtra("sjh3"));
-        assertNotNull(ApiServer.lastCode(phone));
+        // Set now runs once for a phone account and once for a mail account.
+        for (String account : accounts()) {
+            Screens.signIn(account);
+            Jymmsz0Activity again = Robolectric.buildActivity(Jymmsz0Activity.class).setup().get();
+            Screens.click(again.findViewById(R.id.jy0_lksz));
+            // Set now asks the server for a code before opening code entry, so a code already
+            // exists for the phone or mail.
+            Intent intent = Screens.next(again);
+            assertEquals(DxYzActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(account, intent.getStringExtra("sjh3"));
+            assertNotNull(ApiServer.lastCode(account));
+        }
     }
 
     @Test
@@ -348,7 +379,7 @@
     @Test
     public void jymmsz0SetNowTellsOfNetworkFailureAndCanBeTappedAgain() {
         // Runs once for a phone account and once for a mail account.
-        for (String account : new String[]{phone(), mail()}) {
+        for (String account : accounts()) {
             Screens.signIn(account);
             Jymmsz0Activity jy0 = Robolectric.buildActivity(Jymmsz0Activity.class).setup().get();
             View setNow = jy0.findViewById(R.id.jy0_lksz);
@@ -422,6 +453,8 @@
             Screens.signIn(c[0]);
             changePayment(c[0]);
             assertEquals(c[1], ((TextView) popupView().findViewById(R.id.popup_sjh_tv)).getText().toString());
+            // The masked() helper used by the flow tests must agree with these written-out cases.
+            assertEquals(c[1], masked(c[0]));
         }
     }
 }
